Matching a TMDB search result to a loaded request is inconsistent and often picks the wrong request. The status lookup treats an id of 0 as a real id, so an unknown id can match any request that has no stored id. A title match on an earlier row also beats an exact id match on a later one. The two highlight methods rank matches differently, and the plain one never compares ids, so it can scroll to a sequel instead of the film itself. All three should prefer an id match across the whole list, then an exact title, and only then a loose match. Empty titles should never match.

Three public methods answer the same question: which loaded request corresponds to this TMDB result? getRequestStatus searches requestsList. highlightRequestItemWithCheck and highlightRequestItem search filteredList. Each one does its own matching, and each gets it wrong in a slightly different way.

getRequestStatus walks requestsList once. For each request it first tests request.getTmdbId() == tmdbId and then a lowercased, trimmed title equality, returning on the first hit. The comment above the loop says it plainly: an earlier item matching by title beats a later one matching by id. That contradicts the "TMDB ID primeiro (mais preciso)" intent written next to the id check. There is a second problem. The id test has no lower bound, so an id of 0 is compared like any other. Requests built without a TMDB id probably keep a default of 0, which is likely true of the fallback set. A call with tmdbId 0 then matches the first such request whatever its title. isContentAlreadyRequested is just a null check on getRequestStatus, so it inherits both faults.

highlightRequestItemWithCheck does guard the id with movie.getId() > 0. But it runs the exact-title check and the id check per item in list order. Whichever row passes either check first wins. Two requests sharing a title, such as a remake and the original, are therefore resolved by position, not by id. highlightRequestItem is looser still. It lowercases without trimming, never compares ids, and accepts the first row whose title contains the search title, or is contained in it, or shares any word longer than three characters. With filteredList holding "Dune: Part Two" with id 202 and then "Dune" with id 101, a search result "Dune" with id 101 lands on position 0. The user is scrolled to the sequel.

There is also an edge case shared by both loose substring tests. The empty string is contained in every string. A request with an empty title therefore matches any search, and an empty display title matches every request.

The fix is one ranking, used everywhere. First, an id match anywhere in the list, considered only when the incoming id is above 0. Next, an exact title match anywhere in the list, lowercased and trimmed on both sides, and never for an empty title. Only when both fail do the highlight methods fall back to their existing loose rules. getRequestStatus has never had a loose rule and still won't. I put the two strict passes in one private helper that takes the list, the id and the raw title and returns a position or -1. That way all three callers share the exact same ranking, and nothing can drift apart again.

One alternative is to keep the single-pass loops and reorder the checks inside them. That cannot work. Within one pass, an id match further down the list is simply not known yet when an earlier title match is seen. Preferring id across the whole list needs two passes. Another alternative is to make highlightRequestItem call highlightRequestItemWithCheck. That would change its loose behaviour, the keyword rule and its 500 ms timing, which the task does not ask for. So each highlight method keeps its own loose fallback and only gains the strict passes in front of it.

In getRequestStatus the loop becomes a single helper call. When a position comes back, I read the request at that position. I log "ENCONTRADO por TMDB ID" if the id is above 0 and equal, and "ENCONTRADO por título" otherwise, then return its status. The null-or-empty list guard above stays as it is. The per-item "Comparando com" log goes away, because the helper does not iterate there. The not-found log and the null return below stay.

In highlightRequestItemWithCheck the helper runs first. If it finds a row, a single debug line records it. The loop then runs only while foundPosition is still negative, and it does substring matching only, with both titles required to be non-empty. Because the loop condition stops at the first hit, the first loose match is still the one kept, as before. The scroll, the delayed notifyItemChanged and the true/false return are untouched. Null request titles in this loop still throw inside the existing try and end in false, exactly as they do today. The helper itself skips null titles rather than throwing.

In highlightRequestItem the search title is now trimmed as well, and the helper runs first. The loop also runs only while nothing is found. It skips rows whose trimmed title is empty, and it requires a non-empty search title for the "request contains search" direction. The keyword rule is kept as is. An empty search title splits into a single empty word, which never passes the length test. Trimming the request title in the loop only widens the substring test by surrounding whitespace, which is the same normalisation the checked variant already applies.

With the new lines, the Dune example gives position 1 in both highlight methods, found by id. Consider a filteredList of "The Office" with id 303 followed by "The Office" with id 404, and a search result with id 404. Today highlightRequestItemWithCheck returns position 0 on the exact title. Afterwards it returns position 1 on the id. The "dune" example in its comment, against "dune: part two" and "dune" with no usable ids, still gives position 1 through the exact-title pass.

For getRequestStatus, take a requestsList whose rows all carry id 0, starting with a pending "Spider-Man: No Way Home", and somewhere later an approved "Iron Man". A call with (0, "Iron Man") today returns "pending", taken from the first row on the bogus id match. Afterwards the id pass is skipped and the title pass returns "approved". A call with (0, "Unknown Title") today makes isContentAlreadyRequested answer true. Afterwards it answers false. A call with (202, "Dune") against an earlier "Dune" row with id 0 marked approved and a later row with id 202 marked pending returns "approved" today and "pending" afterwards.

Some behaviour does change for callers, and all of it is intended. Ids of 0 or below never match. An id match now outranks an earlier exact title. An empty title never matches. highlightRequestItem now honours ids and exact titles before its loose rules. Caller signatures and return types are unchanged, so the existing calls from the surrounding fragment keep compiling. getRequestStatus still searches the unfiltered list, so chips and the search box still don't influence it.

The comments above each rewritten block describe the old order, so they all have to be rewritten. This includes the "Lowercased but not trimmed, and no TMDB id is compared" note and the per-item order description in the checked variant. The Portuguese inline comment "exata ou parcial" before the substring test becomes "parcial", since exact matches are now handled earlier.

Tests should pin down the following. An id match on a later row beats an exact title on an earlier row, in all three methods. tmdbId 0 falls through to title matching. Empty titles on either side never match. The highlightRequestItem Dune case resolves to the row with the matching id. When no id or exact title hits, the first loose match is still chosen, so existing loose behaviour is preserved.

@@ -657,6 +657,36 @@
     }
     
     /**
+     * Returns the position in the given list of the request that matches exactly, or -1. A TMDB
+     * id match anywhere in the list wins over an exact title match, and ids of 0 or below are
+     * never compared, so requests without a stored id cannot match an unknown id. Titles are
+     * compared lowercased and trimmed, and an empty title matches nothing.
+     */
+    private int findExactMatchPosition(List<Request> list, int tmdbId, String title) {
+        if (list == null) return -1;
+        
+        if (tmdbId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getTmdbId() == tmdbId) {
+                    return i;
+                }
+            }
+        }
+        
+        if (title == null) return -1;
+        String wantedTitle = title.toLowerCase().trim();
+        if (wantedTitle.isEmpty()) return -1;
+        
+        for (int i = 0; i < list.size(); i++) {
+            String requestTitle = list.get(i).getTitle();
+            if (requestTitle != null && requestTitle.toLowerCase().trim().equals(wantedTitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Verifica se o filme está na lista e executa highlight somente se encontrado.
      * Retorna true se o item foi encontrado e destacado, false caso contrário.
      */
@@ -682,31 +712,22 @@
             String movieTitle = movie.getDisplayTitle().toLowerCase().trim();
             PedidosTMDBLogger.logDebug("highlightRequestItemWithCheck", "Procurando por: '" + movieTitle + "' em lista filtrada com " + filteredList.size() + " itens | Busca atual: '" + currentSearchQuery + "'");
             
-            int foundPosition = -1;
-            // For each item, the checks run as exact title, then TMDB id (only when the movie id
-            // is above 0), then substring in either direction. The first item passing the exact
-            // or id check wins; the first substring match is kept only if none does. For "dune"
-            // against ["dune: part two", "dune"], position 1 is returned.
-            for (int i = 0; i < filteredList.size(); i++) {
+            // A TMDB id match (only when the movie id is above 0) is looked for across the whole
+            // list first, then an exact title; only when neither hits is the first substring
+            // match in either direction kept. An earlier exact title no longer beats a later id
+            // match. For "dune" against ["dune: part two", "dune"], position 1 is returned.
+            int foundPosition = findExactMatchPosition(filteredList, movie.getId(), movie.getDisplayTitle());
+            if (foundPosition >= 0) {
+                PedidosTMDBLogger.logDebug("highlightRequestItemWithCheck", "\u2705 CORRESPOND\u00caNCIA POR TMDB ID OU EXATA na posi\u00e7\u00e3o " + foundPosition + " - '" + filteredList.get(foundPosition).getTitle() + "'");
+            }
+            for (int i = 0; foundPosition < 0 && i < filteredList.size(); i++) {
                 Request request = filteredList.get(i);
                 String requestTitle = request.getTitle().toLowerCase().trim();
                 PedidosTMDBLogger.logDebug("highlightRequestItemWithCheck", "Comparando: '" + movieTitle + "' com '" + requestTitle + "'");
                 
-                if (requestTitle.equals(movieTitle)) {
-                    // Correspondência exata
-                    foundPosition = i;
-                    PedidosTMDBLogger.logDebug("highlightRequestItemWithCheck", "\u2705 CORRESPOND\u00caNCIA EXATA na posi\u00e7\u00e3o " + i + " - '" + request.getTitle() + "'");
-                    break;
-                }
-                
-                // Verificar correspondência por ID do TMDB se disponível
-                if (movie.getId() > 0 && request.getTmdbId() == movie.getId()) {
-                    foundPosition = i;
-                    PedidosTMDBLogger.logDebug("highlightRequestItemWithCheck", "\u2705 CORRESPOND\u00caNCIA POR TMDB ID na posi\u00e7\u00e3o " + i + " - ID: " + movie.getId() + " | T\u00edtulo: '" + request.getTitle() + "'");
-                    break;
-                }
-                
-                if (foundPosition < 0 && (requestTitle.contains(movieTitle) || movieTitle.contains(requestTitle))) {
+                // Empty titles are skipped, since the empty string is contained in every title.
+                if (!requestTitle.isEmpty() && !movieTitle.isEmpty()
+                        && (requestTitle.contains(movieTitle) || movieTitle.contains(requestTitle))) {
                     // Correspondência flexível mais ampla
                     foundPosition = i;
                     PedidosTMDBLogger.logDebug("highlightRequestItemWithCheck", "\u2705 CORRESPOND\u00caNCIA FLEX\u00cdVEL na posi\u00e7\u00e3o " + i + " - '" + request.getTitle() + "'");
@@ -759,18 +780,24 @@
         }
         
         try {
-            // Lowercased but not trimmed, and no TMDB id is compared; the first row matching
-            // either rule below wins.
-            String movieTitle = movie.getDisplayTitle().toLowerCase();
+            // Lowercased and trimmed. A TMDB id match (id above 0) and then an exact title are
+            // looked for across the whole list first; only when neither hits does the first row
+            // matching either loose rule below win.
+            String movieTitle = movie.getDisplayTitle().toLowerCase().trim();
             
             // Procurar item correspondente na lista
-            int foundPosition = -1;
-            for (int i = 0; i < filteredList.size(); i++) {
+            int foundPosition = findExactMatchPosition(filteredList, movie.getId(), movie.getDisplayTitle());
+            if (foundPosition >= 0) {
+                PedidosTMDBLogger.logDebug("highlightRequestItem", "Item encontrado por TMDB ID ou t\u00edtulo exato na posi\u00e7\u00e3o " + foundPosition + " - '" + filteredList.get(foundPosition).getTitle() + "' corresponde a '" + movie.getDisplayTitle() + "'");
+            }
+            for (int i = 0; foundPosition < 0 && i < filteredList.size(); i++) {
                 Request request = filteredList.get(i);
-                String requestTitle = request.getTitle().toLowerCase();
-                
-                // Verificar correspondência exata ou parcial
-                if (requestTitle.contains(movieTitle) || movieTitle.contains(requestTitle)) {
+                String requestTitle = request.getTitle().toLowerCase().trim();
+                // An empty title is contained in every string, so it never counts as a match.
+                if (requestTitle.isEmpty()) continue;
+                
+                // Verificar correspondência parcial
+                if ((!movieTitle.isEmpty() && requestTitle.contains(movieTitle)) || movieTitle.contains(requestTitle)) {
                     foundPosition = i;
                     PedidosTMDBLogger.logDebug("highlightRequestItem", "Item encontrado na posi\u00e7\u00e3o " + i + " - '" + request.getTitle() + "' corresponde a '" + movie.getDisplayTitle() + "'");
                     break;
@@ -840,23 +867,17 @@
             return null; // Lista ainda não carregada
         }
         
-        // Items are scanned in list order and the first one matching either test wins; an earlier
-        // item matching by title beats a later one matching by id.
-        for (Request request : requestsList) {
-            PedidosTMDBLogger.logDebug("getRequestStatus", "Comparando com: " + request.getTitle() + " | TMDB ID: " + request.getTmdbId() + " | Status: " + request.getStatus());
-            
-            // Verificar por TMDB ID primeiro (mais preciso)
-            if (request.getTmdbId() == tmdbId) {
+        // A TMDB id match anywhere in the list beats a title match, and an id of 0 or below is
+        // never compared, so requests without a stored id cannot match an unknown id.
+        int position = findExactMatchPosition(requestsList, tmdbId, title);
+        if (position >= 0) {
+            Request request = requestsList.get(position);
+            if (tmdbId > 0 && request.getTmdbId() == tmdbId) {
                 PedidosTMDBLogger.logDebug("getRequestStatus", "\u2705 ENCONTRADO por TMDB ID - " + tmdbId + " | T\u00edtulo: " + title + " | Status: " + request.getStatus());
-                return request.getStatus();
-            }
-            
-            // Verificar por título (backup)
-            if (request.getTitle() != null && title != null && 
-                request.getTitle().toLowerCase().trim().equals(title.toLowerCase().trim())) {
+            } else {
                 PedidosTMDBLogger.logDebug("getRequestStatus", "\u2705 ENCONTRADO por t\u00edtulo - " + title + " | Status: " + request.getStatus());
-                return request.getStatus();
-            }
+            }
+            return request.getStatus();
         }
         
         PedidosTMDBLogger.logDebug("getRequestStatus", "\u274c N\u00c3O ENCONTRADO - TMDB ID: " + tmdbId + " | T\u00edtulo: " + title);
